The floating DFP card plays video ads but gives the host no control over them. A video keeps playing after the card is hidden, after the card is taken off screen, and after the app goes to the background. The host also has no way to mute, pause or resume the video. Only the ad request's own settings apply.

Wanted: a video in the card pauses on its own while the card cannot be seen, and resumes when the card is visible again. Hosts can also mute or unmute, pause and play it, and ask whether it is playing. Image ads and errors behave as today.

Today the video side of the card is handled once, inside populateInstallNativeAdView. It asks the ad's VideoController whether there is video content. If there is, the RatioDFPMediaView is registered as the media view and made visible, and the cover image container is hidden. Nothing keeps hold of that controller afterwards. show() fills the new UnifiedNativeAdView, calls removeAllViews() and addView(), and returns. From then on the view has no link to the video that is running inside it.

That gap is the cause of both problems. The card is meant to float over other content, so it will often be hidden with setVisibility, covered by its parent being hidden, or left behind when the activity goes to the background. None of these reaches the video, because the view never overrides a visibility hook and holds no controller to call. The video, and its sound, carry on while nobody can see them. Hosts also get no way to mute or pause the video. The only mute state in effect is the one chosen when the ad was requested, somewhere outside this view.

My plan is for the view to remember the controller of the ad it actually shows. A new field, shownVideoController, holds it. It is set only after addView() succeeds, inside the try block of show(). That placement matters because of the existing contract. A null ad returns early and leaves the current children alone. An exception while filling is reported as "ad inflate error" and leaves the previous ad on screen. In both cases the controller the view tracks must stay the previous one, or the visibility handling would act on a video that is not displayed. Binding after the swap gives exactly that. If populating throws, the bind call is never reached.

I considered doing the binding inside populateInstallNativeAdView, where getVideoController() is already called. The problem is that populating can still throw after the video branch, for example on one of the TextView casts further down. A lifecycle callback registered on the new controller would then point at a view that never made it on screen. So the populate method keeps its job of filling views. I only extend its video comment to say that mute and pause are applied after the swap.

To know whether the video is playing, I use VideoController.VideoLifecycleCallbacks. This belongs to the same library the file already uses through VideoController. A small inner class, VideoStateTracker, sets isVideoPlaying on onVideoPlay, clears it on onVideoPause, and clears both flags on onVideoEnd. When a new ad replaces an old one, I do not try to unregister the old callbacks by passing null. Instead, each tracker remembers its own controller and ignores events unless that controller is still shownVideoController. A late event from a replaced ad therefore cannot corrupt the state of the new one.

The automatic pause uses a separate flag, isPausedByVisibility. The rule is that the view only resumes what it paused itself. When the card becomes invisible while isVideoPlaying is true, it sets the flag and calls pause(). When the card becomes visible again with the flag set, it clears the flag and calls play(). A video the host paused on purpose therefore stays paused when the card reappears. A video that ended is not restarted either, since onVideoEnd clears the flag.

Visibility arrives through two hooks, and I use both. onWindowVisibilityChanged covers the window going to the background. The framework also calls it with GONE when the view is detached, and again when it is attached, so detach and reattach need no separate override. onVisibilityChanged covers setVisibility on this view or on any ancestor. Both hooks pass into one helper, syncVideoWithVisibility. It treats the card as visible only when the window is visible and isShown() is true, so the two hooks cannot disagree. Both overrides call super first, which keeps whatever BaseNativeView may do in those hooks. The helper returns at once when no video is tracked, so image ads are unaffected.

For host control, I add four public methods. setVideoMuted stores the choice and applies it to the current video. It also applies the choice to every video shown later, through bindVideoController. Until it is called, hasMuteSetting stays false and the view never calls mute(), so the ad request's setting still wins. That keeps today's default behaviour. pauseVideo and playVideo forward to the controller and clear isPausedByVisibility. An explicit pause while the card is hidden therefore cancels the pending automatic resume, and an explicit play makes the stored flag irrelevant. isVideoPlaying reports the tracked state and is false whenever no video is tracked. When no video is tracked, none of these touches a controller, and setVideoMuted only stores the choice.

A few edge cases. A new ad without video sets shownVideoController to null, so the old tracker goes quiet and the visibility hooks do nothing. bindVideoController resets both playback flags for every new ad, so nothing from the previous video carries over. Callers today construct the view with new DFPMagicFloatView(getContext()) and then call show(). The constructors and the show and hideAdFlag signatures stay unchanged, so those callers compile and behave as before.

A first example: a video ad is shown, starts playing, and the user sends the app to the background. In the present lines nothing reacts and the video keeps running. With the change, onWindowVisibilityChanged receives a non-visible value. isVideoPlaying is true from onVideoPlay, so isPausedByVisibility becomes true and pause() is called. On return, the same hook receives View.VISIBLE and isShown() is true, so the flag is cleared and play() resumes the video.

A second example: the host calls setVideoMuted(true) before any ad is shown. No controller is tracked yet, so only hasMuteSetting = true and isVideoMuted = true are stored. The next successful show() of a video ad reaches bindVideoController after addView(), which calls mute(true) on the new controller. If that show() had instead failed in populating, nothing would be bound, and the previous ad with its own mute state would stay.

A third example: the host calls pauseVideo() while the card is hidden and the video was auto-paused. isPausedByVisibility is cleared. When the card becomes visible, the helper finds the flag false and leaves the video paused, as the host asked.

The class header comment needs one more sentence to describe the video handling. The show() comment about the previous ad staying on screen after a fill error should also say that its video keeps being managed.

Tests should pin down several things. A failed fill must leave the previously tracked controller in place. Hiding the view while playing must pause exactly once, and showing it again must resume. An explicit pauseVideo while hidden must prevent the resume. An ended video must not be restarted on becoming visible. setVideoMuted must reach both the current video and later ones. Without setVideoMuted, mute() must never be called. Image-only ads must never touch a controller.

@@ -5,6 +5,9 @@
  * inherited from BaseNativeView (background and call-to-action colours), where 0 means not set,
  * plus the local flag that hides the ad badge. A null ad, or an exception while filling, is
  * reported through the listener's onTemplateError with code -1 instead of being thrown.
+ * For an ad with video content the view keeps the ad's VideoController once the ad is on screen:
+ * the video is paused while the card cannot be seen and resumed when it is visible again, and the
+ * host can mute, pause or play it. Until the host sets a mute state, the ad's own one is kept.
  */
 package com.talvirio.sdk.ads.adapters.googledfp;
 
@@ -37,6 +40,26 @@
      * show() runs again.
      */
     private boolean isNeedHideAdFlag = false;
+    /**
+     * Video controller of the ad currently on screen, or null when no ad has been shown yet or the
+     * shown ad has no video content. Replaced only once a new ad has been filled and swapped in.
+     */
+    private VideoController shownVideoController;
+    /**
+     * Whether the host has chosen a mute state; until then mute() is never called and the state
+     * chosen when the ad was requested is kept.
+     */
+    private boolean hasMuteSetting = false;
+    private boolean isVideoMuted = false;
+    /**
+     * Playback state reported by the lifecycle callbacks of the shown video.
+     */
+    private boolean isVideoPlaying = false;
+    /**
+     * Set when this view paused the video because the card became invisible, so that only a video
+     * paused that way is resumed when the card is visible again.
+     */
+    private boolean isPausedByVisibility = false;
 
     public DFPMagicFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +81,47 @@
      */
     public void hideAdFlag(boolean isNeedHideAdFlag){
         this.isNeedHideAdFlag = isNeedHideAdFlag;
+    }
+
+    /**
+     * Mute or unmute the video of the ad on screen and of every video ad shown afterwards.
+     *
+     * @param isVideoMuted if true, mute the video, otherwise play it with sound
+     */
+    public void setVideoMuted(boolean isVideoMuted){
+        this.hasMuteSetting = true;
+        this.isVideoMuted = isVideoMuted;
+        if(shownVideoController != null) {
+            shownVideoController.mute(isVideoMuted);
+        }
+    }
+
+    /**
+     * Pause the video of the ad on screen. A video paused this way is not resumed when the card
+     * becomes visible again. Does nothing when the shown ad has no video.
+     */
+    public void pauseVideo(){
+        isPausedByVisibility = false;
+        if(shownVideoController != null) {
+            shownVideoController.pause();
+        }
+    }
+
+    /**
+     * Play the video of the ad on screen. Does nothing when the shown ad has no video.
+     */
+    public void playVideo(){
+        isPausedByVisibility = false;
+        if(shownVideoController != null) {
+            shownVideoController.play();
+        }
+    }
+
+    /**
+     * @return true if the shown ad has video content and it is playing
+     */
+    public boolean isVideoPlaying(){
+        return shownVideoController != null && isVideoPlaying;
     }
 
     public void show(NativeAd nativeAd, UnifiedNativeAd unifiedNativeAd, OnNativeShowListener onNativeShowListener){
@@ -78,11 +142,13 @@
 
         // Any exception while filling, such as a layout view failing a TextView cast, is reported
         // as an inflate error; because removeAllViews() runs after filling, the previous ad stays
-        // on screen in that case.
+        // on screen in that case, and its video stays the one that is paused, resumed and muted.
         try {
             populateInstallNativeAdView(unifiedNativeAd, unifiedNativeAdView);
             removeAllViews();
             addView(unifiedNativeAdView);
+            // Only an ad that made it on screen has its video tracked.
+            bindVideoController(unifiedNativeAd.getVideoController());
         }catch (Exception e) {
             if(onNativeShowListener != null){
                 onNativeShowListener.onTemplateError(-1, "ad inflate error");
@@ -110,7 +176,8 @@
         ImageView ivCoverImage = imageViewContainer.getImageView();
 
         // When hasVideoContent() is true the media view is registered and shown. Otherwise the first image goes
-        // into the cover container. Exactly one of the two ends up visible.
+        // into the cover container. Exactly one of the two ends up visible. Mute state and pausing
+        // are applied in show() after the swap, not here.
         if(videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mvAdmobMedia);
             imageViewContainer.setVisibility(View.GONE);
@@ -187,4 +254,87 @@
         // views registered.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Start tracking the video of the ad that has just been swapped in. An ad without video content
+     * clears the tracked controller, so the visibility handling and the video methods do nothing.
+     */
+    private void bindVideoController(VideoController videoController) {
+        isVideoPlaying = false;
+        isPausedByVisibility = false;
+        if(videoController == null || !videoController.hasVideoContent()) {
+            shownVideoController = null;
+            return;
+        }
+        shownVideoController = videoController;
+        videoController.setVideoLifecycleCallbacks(new VideoStateTracker(videoController));
+        if(hasMuteSetting) {
+            videoController.mute(isVideoMuted);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncVideoWithVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncVideoWithVisibility(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Pause a playing video when the card can no longer be seen, and resume it when the card is
+     * visible again, but only if it was this view that paused it.
+     */
+    private void syncVideoWithVisibility(boolean isVisible) {
+        if(shownVideoController == null) {
+            return;
+        }
+        if(!isVisible) {
+            if(isVideoPlaying) {
+                isPausedByVisibility = true;
+                shownVideoController.pause();
+            }
+        } else if(isPausedByVisibility) {
+            isPausedByVisibility = false;
+            shownVideoController.play();
+        }
+    }
+
+    /**
+     * Follows the playback of one ad's video. Events from a video that has since been replaced are
+     * ignored, so they cannot change the state of the ad on screen.
+     */
+    private class VideoStateTracker extends VideoController.VideoLifecycleCallbacks {
+        private final VideoController videoController;
+
+        VideoStateTracker(VideoController videoController) {
+            this.videoController = videoController;
+        }
+
+        @Override
+        public void onVideoPlay() {
+            if(videoController == shownVideoController) {
+                isVideoPlaying = true;
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if(videoController == shownVideoController) {
+                isVideoPlaying = false;
+            }
+        }
+
+        @Override
+        public void onVideoEnd() {
+            if(videoController == shownVideoController) {
+                isVideoPlaying = false;
+                isPausedByVisibility = false;
+            }
+        }
+    }
 }
